The start command can only ever show the launcher screen. To see any other screen, such as a tile's page, a list row's detail or settings, someone has to write a throwaway test. The command should accept a short path on the command line as -Dgo=STEPS, comma separated. A number taps that row of the screen's list or grid (on the home screen, that tile), `back` presses back, and any other word taps what shows that text. It should report what each step did, then shoot and print the screen it ends on. Without -Dgo it must behave exactly as today.

Today `start()` calls `launch()`, draws the launcher activity's decor view into a bitmap, writes it to the `shot` path and prints `texts(root)`. It does nothing more. The statics above it already hold every piece needed to walk further: `tile` taps a home tile and returns the intent, `clickItem` taps a row, `started` takes the last started intent off Robolectric's lists, and `follow` builds the activity an intent names. The command just never uses them. So anyone who wants a picture of the reader, the highlights list or settings has to write a test around the same calls. What is missing is a way to describe the path from outside.

I want the path to be plain text in a system property, `go`, read the same way `shot` is read today. Steps are separated by commas. I considered a richer syntax with prefixes like `tile:17` or `item:3`. On the home screen, though, a tile is simply row N of the first grid: `tile` is `clickItem` on `gridView1` followed by `started`. So a bare number can mean "row N of the first shown list or grid" everywhere. That covers tiles and ordinary lists alike. A word that is not a number and not `back` is the text of something to tap, which is how a person names a button. A consequence is that a text containing a comma cannot be a step. The class comment says steps are comma separated, so that is at least stated.

To find the list I need a walk over the view tree that skips anything not `VISIBLE`, as the private `texts` walk already does. It returns the first `AdapterView` it meets. A number beyond `getCount()` should fail with a message naming the screen, not with whatever the adapter throws from `getView`. The text step needs a similar walk that returns the first visible `TextView` whose text equals the step exactly.

Tapping a found text is the subtle part. The `TextView` itself is often not clickable; the listener sits on a parent layout or on a list. So the tap climbs from the view to the nearest clickable ancestor and calls `performClick` there, then `idle()`. If the climb meets an `AdapterView` first, a click on that view would not reach the item listener. In that case the tap asks the list for `getPositionForView` of the row and goes through `clickItem`, the path the tests already use. If nothing on the way up takes a tap, it throws an `AssertionError` naming the view. That is better than silently doing nothing and shooting an unchanged screen.

After a tap, the screen may have started something. `follow` reads `intent.getComponent().getClassName()`, which fails on an implicit intent. Some taps start exactly that. The about screen's mail intent is wrapped in a chooser and carries the real intent in `EXTRA_INTENT`, and some tiles start nothing at all (`tile` can return null). I don't want to change `follow`, because the tests rely on it as it is. Instead a small helper turns a started intent into one of the app's own screens. An intent whose component is in the app's package is kept. One without a component is resolved with the package manager, the same way `launch()` resolves the launcher intent, and kept only if it lands in the app's package. Anything else gives null, meaning the tap leaves the app. The command then prints the intent and stays on the current screen.

The screens need a stack, because `back` has to return somewhere. I use an `ArrayDeque` through `Deque`, with the launcher at the bottom. For `back` I call `onBackPressed()` rather than `finish()`, because a device delivers back to the activity. Some screens probably override it, for example to close a panel or ask before leaving. If the activity is not finishing afterwards, the step reports that back stayed on the screen and the stack is unchanged. If it finishes, the screen is popped and the one below is reported. Back on the first screen keeps it on the stack, so there is still something to shoot, and the step says back leaves the app.

Robolectric does not move earlier activities through pause and resume when `follow` builds a new one on top. Returning with `back` therefore shows the previous activity in whatever state it was left in. That is fine for a picture and for reading its texts.

Timing follows the existing helpers. `launch()` settles for 2000 milliseconds, because the home screen loads its config and tiles in the background. After a step I settle for 500 before reading `started`, and again after following, so background loads the new screen kicks off can post their results. Taken straight after `performClick`, the shot would often show an empty list.

Each step returns a one-line report, such as "tapped 17; started <class>", "tapped Settings", "back to <class>" or "tapped 3; it leaves the app with <intent>". `start()` prints it, so the console shows the path taken before the screen's texts. Keeping `step` a public static next to `tile` and `next` also lets a test reuse it later, though no test calls it yet.

The drawing moves into its own `shot(Activity, String)` helper, with the same bitmap size, the same `ARGB_8888` config and the same PNG at quality 100. `start()` only has to pick which screen to draw. It draws the top of the stack, and the texts come from `texts(Activity)`, which reads the same decor view `start()` read before.

The no-steps case has to stay identical, since the README describes it. With `go` unset, `System.getProperty("go", "")` gives an empty string, and splitting it gives one empty piece, which is skipped. No step is taken, so the stack holds only the launched activity. The shot goes to `target/screen.png` unless `-Dshot` says otherwise, and the line printed is "Started <launcher class>; screen written to target/screen.png" followed by its texts, exactly as now. I count the steps taken. Only when at least one was taken does the line start with "Ends on " instead of "Started ", because the class named is then no longer the one that was started.

Take `-Dgo=17` as an example. The first list on the home screen is `gridView1`, so step "17" does what `AppStart.tile(home, 17)` does in the reader tests. The started intent names an in-app activity, so it is followed, and the console shows "tapped 17; started …", then "Ends on …", the path of the shot and the texts of that screen. Today the same run prints only the home screen. Now take `-Dgo=17,back`. The second step presses back on that screen. If it finishes, the line is "back to" the home class, and the shot is the home screen again.

A test of this would launch, run `step` with a number that `TilesTest` shows starts nothing, and assert the report is just "tapped N" with the stack still at one screen. It would also check that a missing text throws an `AssertionError` naming it. I leave those for later and keep this change to the command and its helpers. Every existing static keeps its name, signature and behaviour. The only additions beyond the command and its helpers are the two `java.util` imports.

@@ -42,12 +42,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The start command (README): starts the launcher activity as a device would, writes a PNG of the screen to
- * -Dshot=PATH and prints the texts on the screen. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * The start command (README): starts the launcher activity as a device would, takes the steps -Dgo=STEPS names one
+ * after another (comma separated: a number taps that row of the screen's first list or grid, on the home screen the
+ * tile; `back` presses back; any other word taps what shows that text), writes a PNG of the screen it ends on to
+ * -Dshot=PATH and prints the texts on that screen. Not a test: surefire runs it only when named with -Dtest=AppStart.
  * Its statics are also the steps the tests share: tapping, following the started intent, reading a screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +131,18 @@
         return activity;
     }
 
+    /** The intent as one of the app's own screens: kept when it names one, resolved when it names none; null when it leaves the app. */
+    public static Intent inApp(Intent intent) {
+        if (intent == null) return null;
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
+    }
+
     /** Starts the screen `from` started last. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         return follow(started(from));
@@ -140,6 +156,25 @@
     /** Taps row `position` of a list or grid. */
     public static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(item(list, position), position, position);
+        idle();
+    }
+
+    /** Taps v as a finger would: on v or the nearest view around it that takes taps, or on its row when it sits in a list or grid. */
+    public static void tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row holds " + v);
+                clickItem(list, position);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + v);
+        target.performClick();
         idle();
     }
 
@@ -151,6 +186,19 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** The first list or grid shown under v, null when there is none. */
+    public static AdapterView<?> list(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AdapterView) return (AdapterView<?>) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Robolectric's record of what was left open (cursors among them), read again when the finalizer changes it meanwhile. */
@@ -188,6 +236,19 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The first view shown under v whose text is `text`, null when none shows it. */
+    public static TextView shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -198,17 +259,69 @@
         }
     }
 
+    /**
+     * Takes one step of the start command on the screen at the top of `screens`: `back` presses back, a number taps
+     * that row of its first list or grid (on the home screen the tile), any other word taps what shows that text.
+     * The app's screen the step started goes on top; returns what the step did, for the start command to print.
+     */
+    public static String step(Deque<Activity> screens, String step) throws Exception {
+        Activity screen = screens.peek();
+        String name = screen.getClass().getName();
+        if (step.equals("back")) {
+            screen.onBackPressed();
+            idle();
+            if (!screen.isFinishing()) return "back stays on " + name;
+            if (screens.size() == 1) return "back leaves the app; the screen stays as it was";
+            screens.pop();
+            return "back to " + screens.peek().getClass().getName();
+        }
+        if (step.matches("\\d+")) {
+            AdapterView<?> list = list(screen.getWindow().getDecorView());
+            if (list == null) throw new AssertionError("no list or grid on " + name);
+            int position = Integer.parseInt(step);
+            if (position >= list.getCount()) throw new AssertionError("no row " + position + " on " + name);
+            clickItem(list, position);
+        } else {
+            TextView view = shown(screen.getWindow().getDecorView(), step);
+            if (view == null) throw new AssertionError("no \"" + step + "\" on " + name);
+            tap(view);
+        }
+        settle(500);
+        Intent intent = started(screen);
+        if (intent == null) return "tapped " + step;
+        Intent own = inApp(intent);
+        if (own == null) return "tapped " + step + "; it leaves the app with " + intent;
+        Activity next = follow(own);
+        settle(500);
+        screens.push(next);
+        return "tapped " + step + "; started " + next.getClass().getName();
+    }
+
+    /** Draws the screen as the device shows it and writes it as PNG to `path`. */
+    public static void shot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch());
+        int taken = 0;
+        for (String step : System.getProperty("go", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            System.out.println(step(screens, step.trim()));
+            taken++;
+        }
+        Activity activity = screens.peek();
         String shot = System.getProperty("shot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + shot);
-        System.out.print(texts(root));
+        shot(activity, shot);
+        System.out.println((taken == 0 ? "Started " : "Ends on ") + activity.getClass().getName()
+                + "; screen written to " + shot);
+        System.out.print(texts(activity));
     }
 }
